A match report holds the other insurer's name and address in separate fields, plus a read-only display value that is one string. Nothing offers the address as it goes on a letter or a form, one line after another. Anyone who needs that has to assemble it and deal with the empty fields alone.

Please let callers get the insurer's postal address from a match report as an ordered list of lines: company, street lines, then city, state and postal code together. Missing or blank parts must leave no empty lines or stray separators. Existing accessors stay as they are.

The interface exposes the insurer of a match report field by field, and next to those fields there is getInsurerAddressForDisplay, which has a getter only and returns a single String. That suits a screen that wants one value. It does not suit a letter or a printed form, where every address line has its own position. The comment above that getter says the separate InsurerAddress fields are the writable ones, so they are also the reliable source for any other layout.

The need comes from the fact that these parts are plain Strings which may be null or blank. A caller who prints all of them in order gets holes, and one who concatenates city, state and postal code gets a leading comma when the city is missing. These are small rules, but each caller would have to settle them again, and two letters about the same report could come out differently. The rules belong beside the fields they concern.

I could split the display string, but its layout is not fixed by anything in this interface. It probably joins the parts with some separator, and a street line may well contain the same character. Reading the individual getters avoids guessing. It also means that a value written through one of the setters reaches the result by the same route that any caller uses to read it.

The more obvious form would be another method on the interface. The accessors here carry an Invocation annotation with a property name, which suggests that calls are dispatched by that name. A new annotated getter would need a property behind it that probably does not exist, and an unannotated instance method may not be dispatched at all. Any class implementing the interface directly would also have to supply it. CONSTRUCT already shows the alternative, a nested class with a static method, so I follow that with INSURER_ADDRESS and a static getLines that takes the report. The interface comment gains a sentence saying why helpers live there.

Take a report with company "Example Insurance", first street line "12 Main St", a null second line, a third line of two spaces, city "Springfield", state "IL" and postal code "62701". Today the getters hand back those seven values, null and spaces included, and the caller does the rest. With getLines the result is three entries: "Example Insurance", "12 Main St" and "Springfield, IL 62701". If the city is null, the last entry becomes "IL 62701"; if only the state is null, it becomes "Springfield 62701".

The last line is built by joining twice, first city and state with a comma and a space, then that result and the postal code with a single space. The join only uses its separator when both sides have text, which covers every combination of missing parts without a separate branch for each. All values are trimmed on the way, so a field of blanks counts as missing and padding does not end up in a letter. A report with nothing filled in gives an empty list, not null, so a caller can loop over it directly. Apart from the trimming, the state goes in as its getter returns it; if that is a code, the code is what appears.

No existing signature changes, so code that reads or sets single fields compiles and behaves as before. ExposureISOMatchReport extends this interface and can therefore be passed in directly. Whether the claim variant can be passed too still has to be checked, though it probably extends the same interface. The list is built afresh on each call, so a caller may add a country line or an attention line to it without affecting the report.

A test should pin down the order of the lines with every field set, the skipping of null and blank street lines, and the empty list for an empty report. The city line deserves the most cases: each of its three parts missing alone, and each present alone, with an assertion that no comma or space is left at either end.

@@ -4,7 +4,9 @@
 import com.elnovio.external.entity.Entity;
 import com.elnovio.external.entity.EntityFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.elnovio.external.InvocationType.PROPERTY_GETTER;
 import static com.elnovio.external.InvocationType.PROPERTY_SETTER;
@@ -12,6 +14,9 @@
 /**
  * Extends Retireable but not KeyableEntity and declares no ID getter, so no Key can be read from a
  * match report through this interface.
+ * <p>
+ * Static helpers sit in nested classes, so that the interface itself declares property accessors
+ * only.
  */
 public interface ISOMatchReport  extends Retireable, Entity {
 
@@ -79,7 +84,8 @@
   public void setInsurerAddressCity(String value);
   /**
    * Only a getter exists for InsurerAddressForDisplay; the separate InsurerAddress fields are the
-   * writable ones.
+   * writable ones. Use INSURER_ADDRESS to get those fields as the separate lines of a postal
+   * address.
    */
   @Invocation(type = PROPERTY_GETTER, name = "InsurerAddressForDisplay" )
   public String getInsurerAddressForDisplay();
@@ -157,6 +163,48 @@
   public Date getReceivedDate();
   @Invocation(name = "ReceivedDate", type = PROPERTY_SETTER)
   public void setReceivedDate(Date value);
+
+  /**
+   * Lays out the insurer of a match report as a postal address.
+   */
+  class INSURER_ADDRESS {
+    /**
+     * Returns the insuring company, the three street lines, and one line with city, state and
+     * postal code, in that order. Null or blank fields are left out; if all of them are, the list
+     * is empty.
+     */
+    public static List<String> getLines(ISOMatchReport report) {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, report.getInsuringCompany());
+      addLine(lines, report.getInsurerAddress1());
+      addLine(lines, report.getInsurerAddress2());
+      addLine(lines, report.getInsurerAddress3());
+      String cityAndState = join(report.getInsurerAddressCity(), ", ", report.getInsurerAddressState());
+      addLine(lines, join(cityAndState, " ", report.getInsurerAddressPostalCode()));
+      return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+      String line = trimToEmpty(value);
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String join(String left, String separator, String right) {
+      String first = trimToEmpty(left);
+      String second = trimToEmpty(right);
+      if (first.length() == 0 || second.length() == 0) {
+        return first + second;
+      }
+      return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+    }
+  }
 
   class CONSTRUCT {
     public static ISOMatchReport newInstance() {
